Binding a contact row does more work than the row needs. Every bind allocates a fresh click listener, even when the row view already had one from an earlier bind, and every bind sets the friend name again even when the row already displays that exact name. This happens repeatedly while the list scrolls or refreshes. Please cut this repeated work, so that rebinding a recycled row creates no new listener and leaves an unchanged name alone. What a row shows, and what a tap does in both the game and the chat case, must stay exactly as they are now.

Binding is the hot path of this adapter, because RecyclerView calls it for each row that scrolls in and for each visible row after a full refresh. Two things in the present binding cost something on every call and usually bring nothing new. The lambda passed to `mItemView.setOnClickListener` captures `itemData`, so a new listener object is created on each bind and the previous one becomes garbage. The assignment to `friend_name.text` also runs unconditionally, although `TextView` does not skip a `setText` call that carries the same characters: it processes the text again and, depending on how the view is sized, may request a layout pass.

The only part of the click action that differs between rows is the user. `fromGame`, `message` and `ctx` belong to the adapter, and the existing comment already says that every row of one adapter takes the same branch. So the listener does not need to be rebuilt; it only needs to know which user its row currently shows. A holder lives as long as its row view, which makes it the natural place for that reference. I let `ViewHolder` implement `View.OnClickListener` and keep the user in `boundUser`, so a bind is reduced to storing one reference and attaching an object that already exists.

I considered looking the user up at click time from the holder's adapter position. That would change behaviour: if the data changes between the bind and the tap, the position may point to a different user, or to none. The present lambda opens the user that was bound to the row, and `boundUser` keeps exactly that. Because it holds the same bean reference, `userId` and `name` are still read at the moment of the tap, as they are now.

I also considered attaching the listener once, when the holder is created. It would save one cheap setter call per bind, but it is not quite equivalent. The base binding runs before this row's own views are filled, and I would have to check that it never sets a listener on the same view. In addition, a row that has never received data would become clickable. Keeping `setOnClickListener(holder)` in the bind avoids both questions, and it still allocates nothing.

Take a holder that first shows a user with `userId` "u7" and `name` "Lin", and is then rebound to the same user by a refresh. Under the present lines, the second bind creates a second listener and sets the text "Lin" again. Under the new lines, `TextUtils.equals("Lin", "Lin")` is true, so the text is left alone, `boundUser` is assigned the user again, and the same holder is attached. A tap with `fromGame` false calls `ChatActivity.open(ctx, 1, "u7", "Lin", null)` in both versions.

Now let the same holder be recycled for a user with `userId` "u9" and `name` "Mia". The comparison of "Lin" with "Mia" is false, so the name is set, and `boundUser` now refers to the second user. A tap with `fromGame` true calls `GameUtils.sendMsg(ctx, 1, message, "u9", "Mia")`, as the freshly built lambda does today. I compare against the text the view really holds, not against a remembered name, so a text that came from anywhere else is still corrected by the next bind.

The early return for missing data also keeps its effect. If `getItemData(position)` returns null, neither the listener nor `boundUser` is touched, so a recycled row keeps the action of its last user, just as it keeps the old lambda now. `boundUser` is nullable because a new holder has no user yet, and `onClick` simply does nothing in that state.

To reach `openContact`, `ViewHolder` becomes an inner class and therefore refers to the adapter that created it. The present lambda refers to the adapter that binds the row. These differ only if two adapters of this type exchange holders through a shared pool or `swapAdapter`. `ContactsFragment` constructs the adapter with `ctx`, `fromGame` and `message`, and it probably does no such sharing, but that still has to be checked. The medal list and head view calls stay unconditional, because I cannot assume that an equal user means unchanged medals or an unchanged avatar.

A test should bind one holder to two users in turn and assert that a tap uses the second user's `userId` and `name`, once for each value of `fromGame`. It should also rebind the same user and check that the name is still displayed and that the holder remains the row's listener. A last case should change the bean's `name` between two binds, if the bean allows that, and expect the new name in the view.

@@ -2,11 +2,13 @@
  * Fills rows of UserInfoBean users with name, medal list and head view, and gives each row a click
  * action. When fromGame is true the click forwards the constructor's message through
  * GameUtils.sendMsg; otherwise it opens ChatActivity. Both calls pass 1 along with the user's
- * userId and name.
+ * userId and name. Each row holder is its own click listener and remembers the user it was last
+ * bound to, so rebinding a row while scrolling creates no new listener.
  */
 package com.ralnozo.fans.ui.message.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,27 +50,46 @@
         val itemData = getItemData(position) ?: return
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         val holder = mholder as ViewHolder
-        holder.friend_name.text = itemData.name
+        // TextView processes the text again even when it is the same, so an unchanged name is
+        // left alone.
+        if (!TextUtils.equals(holder.friend_name.text, itemData.name)) {
+            holder.friend_name.text = itemData.name
+        }
         holder.medalList.setData(itemData, true)
         holder.userheadview.setHead(itemData, true, position, "联系人")
-        holder.mItemView.setOnClickListener {
-            // fromGame and message are fixed when the adapter is built, so every row of one
-            // adapter takes the same branch.
-            if (fromGame) {
-                GameUtils.sendMsg(ctx, 1, message, itemData.userId, itemData.name)
-            } else {
-                ChatActivity.open(ctx, 1, itemData.userId, itemData.name, null)
-            }
+        // Only the user differs between rows, so the holder is reused as the listener.
+        holder.boundUser = itemData
+        holder.mItemView.setOnClickListener(holder)
+    }
+
+    /**
+     * Runs the click action of a row for the user bound to it.
+     */
+    private fun openContact(user: UserInfoBean) {
+        // fromGame and message are fixed when the adapter is built, so every row of one
+        // adapter takes the same branch.
+        if (fromGame) {
+            GameUtils.sendMsg(ctx, 1, message, user.userId, user.name)
+        } else {
+            ChatActivity.open(ctx, 1, user.userId, user.name, null)
         }
     }
 
     /**
-     * Looks up the row views once per holder, so binding does not repeat findViewById.
+     * Looks up the row views once per holder, so binding does not repeat findViewById. It also
+     * serves as the row's click listener, so binding does not allocate one.
      */
-    private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val userheadview: UserHeadView = view.findViewById(R.id.userheadview)
         val friend_name: TextView = view.findViewById(R.id.friend_name)
         val medalList: MedalListView = view.findViewById(R.id.medalList)
         val mItemView: View = view.findViewById(R.id.itemView)
+
+        // The user from the last bind that had data; null until then.
+        var boundUser: UserInfoBean? = null
+
+        override fun onClick(v: View) {
+            boundUser?.let { openContact(it) }
+        }
     }
 }
